An UNSUBSCRIBE that carries no topic filters is accepted today. The broker answers it with an UNSUBACK and fires the unsubscribe callback even though nothing was unsubscribed. The protocol requires at least one topic filter, so such a message should be treated as a protocol violation and the client disconnected.

Today messageReceived only validates the topics that are present. It walks message.getTopics() and closes the channel if a topic contains "\u0000", is shorter than one character, or fails wildcardValidationUtil.validate. When the list is empty, that loop and the removal loop after it both do nothing. Execution then falls through to write, which sends an UNSUBACK, and its listener calls callbackExecutor.onUnsubscribe. A malformed packet therefore gets acknowledged and reported to plugins as a real unsubscribe.

I want an explicit check that an empty topic list is a violation. It should come before the per-topic loop and use the same reaction as the invalid-topic case: log at debug, close the channel, return. I prefer reusing that close-and-return pattern over inventing a new error path. The handler already disconnects on bad UNSUBSCRIBE content, so an empty list fits the same response. Rejecting in the handler is also better than quietly skipping the UNSUBACK, which would leave the client waiting for a reply.

Both debug messages need the client's host address. Today it is derived by a long cast chain inline in the log call. I will move that chain into a small private helper, getRemoteIp, and use it in both places, so the two rejection paths produce the same client identification. The existing invalid-topic message text and its arguments stay the same; only where the address is computed moves. If getTopics() returned null, the current loop would already throw. The new isEmpty call throws in the same way, so I am not changing that case.

Take an UNSUBSCRIBE with message id 5 and an empty topic list. Today the client receives an UNSUBACK with id 5 and onUnsubscribe is called. With the change the channel is closed, with no UNSUBACK and no callback. An UNSUBSCRIBE for "a/b" behaves exactly as before: the subscription is removed, an UNSUBACK is written, and the callback runs. A test should feed an empty topic list and check that the channel is closed and that neither write nor getClientData is called. It should also check that a valid topic still reaches write.

@@ -57,9 +57,14 @@
 			final UNSUBSCRIBE message = (UNSUBSCRIBE) e.getMessage();
 
             List<String> topics = message.getTopics();
+            if(topics.isEmpty()){
+                log.debug("Client {} sent an UNSUBSCRIBE without any topics and got disconnected", getRemoteIp(ctx));
+                ctx.getChannel().close();
+                return;
+            }
             for(String topic : topics){
                 if(topic.contains("\u0000") || topic.length() < 1 || !wildcardValidationUtil.validate(topic)){
-                    log.debug("Client {} unsubscribed to invalid topic {} (Probably contained unicode u0000 characters) and got disconnected", ((InetSocketAddress)ctx.getChannel().getRemoteAddress()).getAddress().getHostAddress(), topic);
+                    log.debug("Client {} unsubscribed to invalid topic {} (Probably contained unicode u0000 characters) and got disconnected", getRemoteIp(ctx), topic);
                     ctx.getChannel().close();
                     return;
                 }
@@ -94,6 +99,14 @@
     }
 
     /**
+     * Returns the host address of the remote client for log messages
+     * @param ctx
+     */
+    private String getRemoteIp(ChannelHandlerContext ctx) {
+        return ((InetSocketAddress)ctx.getChannel().getRemoteAddress()).getAddress().getHostAddress();
+    }
+
+    /**
      * Method is VisibleForTesting protected
      * @param ctx
      * @param e
